Importing a device's containers from a JSON document always throws away whatever that device already had saved. The imported list, starting with the fixed EXTERNAL USB entry, simply overwrites the .lokly file. Someone who scans a QR code or opens a file holding only a few new containers therefore loses every other saved key. We want an opt-in way to import that merges instead: matching positions are updated, new ones are added, and untouched ones stay. Existing import calls must keep replacing the list exactly as they do today.

Today importContainers parses the JSON and builds a fresh list. The list starts with a hard-coded EXTERNAL USB entry with id 1. After that come the JSON items in order, except any whose position equals that id. The whole list is then handed to saveContainers under the path of that first entry. saveContainers serializes the list and writes it over the old file, because append is false. Nothing in import looks at what was saved before. The only possible outcome is full replacement.

That is fine for restoring a complete export, since exportContainers writes every saved container. It is awkward for partial documents, though. The tutorial and PDF screens feed scanned or decoded bytes straight into importContainers. A document that carries one new key wipes out the rest of the device's list. Nothing in this class offers a way to add to a list rather than replace it.

Take a concrete case. The saved list for a device is the fixed entry (id 1), A at position 2 and B at position 3. The imported document names C at position 3 and D at position 4. Under the present lines the stored result is fixed, C(3), D(4), and A is gone. What I want from a merge is fixed, A(2), C(3), D(4). A keeps its place, C takes B's slot because it has the same position, and D is appended.

I will keep the one-argument importContainers exactly as it behaves now. It becomes a thin call into a new two-argument form with merge set to false. Four callers, in activities and tests, pass only the bytes, and they must keep getting replacement. ContainerStoreTest asserts true on a plain import, and that path does not change at all. Adding a boolean to the public method is the least intrusive way to expose the option. The alternative is a separate public merge method that duplicates the parsing, and then the JSON handling would drift apart.

Parsing stays identical in both modes. It reads the same keys, applies the same skip of the fixed position, uses the same hex decoding of aesKey, and takes the same failure path through the Throwable catch that returns false. The only branch comes just before saving. I first capture the name the list will be saved under, containers.get(0).path, which is the imported fixed entry's path. When merging, I read the saved list with readSavedContainers under that same name and combine the two lists. The read and the later save therefore address the same file and the same keystore alias.

The combining goes into a private static helper. It matches entries by id, which import fills from the JSON position. A second tiny helper finds the first entry with the same id within the first n entries of a list. I compare ids with == exactly as the existing skip check does. That way I do not assume the field's exact numeric type in a method signature. The search receives a target container rather than a bare id, so the comparison is written the same way.

The rules follow from what the existing code already guarantees. If the saved list is empty, the imported list is returned unchanged, so merge then equals plain import. Otherwise the result starts as a copy of the saved list, in saved order. The imported fixed entry is used only if the saved list has no entry with its id. In that case it goes to index 0, so the list still starts with it, as import's own list does. Otherwise the saved fixed entry is kept as it is. Each remaining imported entry either replaces the first saved entry with the same id or is appended at the end.

I only search the saved entries, plus the fixed entry if I inserted it, and never entries appended during this merge. This keeps the plain-import rule that repeated positions in the document are all kept, as long as they do not collide with something saved. If two imported items both match the same saved id, the later one wins. That is the natural reading of "update by position", and I will say so in the helper's comment.

There is one edge case I have to accept rather than hide. readSavedContainers returns an empty list for every failure: a missing file, a deleted key alias, a decryption error or a deserialization error. A merge after deleteKeyAlias, or over a corrupt file, therefore behaves exactly like a plain import. I think that is the right outcome, because there is nothing readable to keep. I will say it in the new method's Javadoc and also in readSavedContainers' Javadoc, which already notes that callers cannot tell those cases apart.

Another edge case is an import with no items beyond the fixed entry. In merge mode the saved list comes back unchanged, apart from the fixed entry being inserted when it has none, and is re-saved. The list is never empty, because the fixed entry is always present in one of the two lists. saveContainers therefore still will not refuse it.

Why not replace the saved fixed entry with the imported one? The imported fixed entry is always constructed with the third argument false and an all-zero key. The saved one may carry state the device relies on; MainActivityTest, for instance, checks an active flag on saved entries. Overwriting the saved fixed entry on every merge would quietly reset it. Keeping the saved one is the conservative choice.

Several comments have to follow the change. The file header says import saves through the same path, and it should now mention the merge option. The class comment says every call reads or writes the file again; a merging import now does both, and that is worth a clause. The loop comment about keeping repeated positions should say that merging then matches the list against the saved one. The save comment should say that the name is captured before merging. The old Javadoc on importContainers should point to the merging form.

A test should pin down the example above. Save fixed, A(2) and B(3), import C(3) and D(4) with merge true, then read back. The expected ids are 1, 2, 3, 4, with C's name at position 3. The same document imported with merge false should read back as 1, 3, 4. Two more cases are worth covering. A merge over a device with no file should equal a plain import. A saved list whose fixed entry is active should still have it active after a merge.

Nothing else moves. Export output is unchanged. The stored format, the keystore alias scheme and the path checks are untouched. Every existing caller compiles and gets the same results as today.

@@ -4,8 +4,9 @@
  * list with Java serialization, encrypts it with AES/CBC, puts the 16-byte IV in front, and writes
  * the result through an object stream to a .lokly file; reading peels those layers off in reverse
  * order. Import and export convert between the stored list and a JSON document whose "Lokly" field
- * names the device, and import saves through the same path. Failures are logged and returned as
- * false, null or an empty list instead of being thrown.
+ * names the device, and import saves through the same path. Import either replaces the device's
+ * saved list or, when asked, merges the imported containers into it by position. Failures are
+ * logged and returned as false, null or an empty list instead of being thrown.
  */
 package tordator.poc_lokly_appli_mobile;
 
@@ -40,8 +41,8 @@
 import tordator.poc_lokly_appli_mobile.utils.TimeUtils;
 
 /**
- * Keeps no container list in memory; every call reads or writes the file again, so the only shared
- * state is the keystore handle and the key generator.
+ * Keeps no container list in memory; every call reads or writes the file again (a merging import
+ * does both), so the only shared state is the keystore handle and the key generator.
  */
 public final class ContainerStore {
 
@@ -262,9 +263,24 @@
     /**
      * Parses data, decoded with the platform default charset, as a JSON object holding a "Lokly"
      * string and a "Containers" array whose items have name, position, sizeInMB, offsetInMB and
-     * aesKey; a parse error or any missing key returns false and nothing is saved.
+     * aesKey; a parse error or any missing key returns false and nothing is saved. The imported
+     * list replaces whatever the device had saved before; the two-argument form can keep the saved
+     * containers that the import does not mention.
      */
     public final boolean importContainers(byte[] data) {
+        return importContainers(data, false);
+    }
+
+    /**
+     * Parses data exactly as importContainers(byte[]) does. With merge false the imported list
+     * replaces the saved one. With merge true the device's saved list is read first; each imported
+     * container replaces the saved container with the same position, or is appended after the
+     * saved ones when no saved container has that position. Saved containers that the import does
+     * not name keep their place, and a saved fixed entry is kept as it is. A saved file that
+     * cannot be read counts as an empty list, so the merge then gives the same result as a plain
+     * import.
+     */
+    public final boolean importContainers(byte[] data, boolean merge) {
         List<KeyContainer> containers = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(new String(data));
@@ -275,7 +291,8 @@
             containers.add(external);
 
             // Items keep their JSON order after the fixed entry; only the position equal to the
-            // fixed entry's id is dropped, so other repeated positions are all kept.
+            // fixed entry's id is dropped, so other repeated positions are all kept. When merging,
+            // this list is afterwards matched against the saved one by position.
             for (int i = 0; i < jsonObject.getJSONArray("Containers").length(); i++) {
                 JSONObject containerObject = jsonObject.getJSONArray("Containers").getJSONObject(i);
                 String name = containerObject.getString("name");
@@ -292,8 +309,13 @@
                 containers.add(newContainer);
             }
             // Saves under the path field of the fixed first entry, so the file name and keystore
-            // alias come from that entry and not from a separate argument.
-            return saveContainers(containers.get(0).path, containers);
+            // alias come from that entry and not from a separate argument. The name is taken
+            // before merging, so the saved list is read from the same file it is written back to.
+            String deviceName = containers.get(0).path;
+            if (merge) {
+                containers = mergeContainers(readSavedContainers(deviceName), containers);
+            }
+            return saveContainers(deviceName, containers);
         } catch (Throwable e) {
             Log.d("importNewContainers", "An issue to importNewContainers");
         }
@@ -301,9 +323,58 @@
     }
 
     /**
+     * Combines a device's saved list with a freshly imported one, matching entries by id, which
+     * import fills from the JSON position. The result starts with the saved entries in their saved
+     * order; an imported entry whose id matches one of them takes its place, and the others follow
+     * in import order. The imported fixed entry (always first in the imported list) is used only
+     * when the saved list has no entry with its id, and then goes first. An empty saved list gives
+     * the imported list unchanged. If two imported entries match the same saved entry, the later
+     * one wins.
+     */
+    private static List<KeyContainer> mergeContainers(List<KeyContainer> saved, List<KeyContainer> imported) {
+        if (saved.isEmpty()) {
+            return imported;
+        }
+        List<KeyContainer> merged = new ArrayList<>(saved);
+        // Only the saved entries (and an inserted fixed entry) are searched, so imported entries
+        // that share a position with each other but with no saved entry are all appended, as a
+        // plain import keeps them.
+        int savedCount = merged.size();
+        KeyContainer importedFixed = imported.get(0);
+        if (indexOfSameId(merged, savedCount, importedFixed) < 0) {
+            merged.add(0, importedFixed);
+            savedCount++;
+        }
+        for (int i = 1; i < imported.size(); i++) {
+            KeyContainer importedContainer = imported.get(i);
+            int index = indexOfSameId(merged, savedCount, importedContainer);
+            if (index >= 0) {
+                merged.set(index, importedContainer);
+            } else {
+                merged.add(importedContainer);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first of the first count entries whose id equals the target's id,
+     * or -1 when none does.
+     */
+    private static int indexOfSameId(List<KeyContainer> containers, int count, KeyContainer target) {
+        for (int i = 0; i < count; i++) {
+            if (containers.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the saved list for a device, or an empty list when the name resolves outside the
      * folder, the file is missing, decryption fails or the content cannot be deserialized; callers
-     * cannot tell these cases apart from a device that has no file.
+     * cannot tell these cases apart from a device that has no file. A merging import therefore
+     * treats any of these cases as an empty saved list.
      */
     public final List<KeyContainer> readSavedContainers(String deviceName) {
         List<KeyContainer> listOfContainers = new ArrayList<>();
